A reimbursement request often has several receipts for the same provider and procedure, such as a series of therapy sessions. Today the confirmation task can only send one receipt per run. A caller with five receipts has to start five tasks, make five requests and trigger five screen refreshes. Each run also keeps just the first confirmation from the answer. The task should accept a group of receipts and send them together in one request as one draft. The protocol's presented amount should be their total, and every confirmation should be available afterwards. The existing single-receipt use must keep working exactly as it does now.

The form the task builds already has an array shape for items: every per-receipt key is written as itens[pos][...], and procedimento_sequencia is sent as pos + 1. But pos is a local fixed at 0, and the comment next to it says plainly that each run submits exactly one item. So the wire format supports many items, but the class can only fill slot zero. The cause is the single private final ServicoReembolsoTO field that the constructor stores. Everything item-related is read from that one object.

The same single object also feeds two protocol-level entries. protocolo_valor_apresentado is the item's getValor().toString(), and procedimento_observacoes is the item's getObservacoes(). With one receipt these are the same as the item's own values, so nothing looked wrong. With several receipts they need a decision. The presented amount of a protocol is naturally the sum of its receipts. For the protocol observation, the first receipt is the only choice that does not invent new data, and each receipt still carries its own observacao inside its itens slot.

On the response side, the task parses a RetornoListaComCriticaWS of ReembolsoConfirmacaoTO and keeps only get(0) in item. For one submitted item that is enough. Once several items go out, the service will probably answer with one confirmation per item, and throwing all but the first away would leave callers unable to match receipts to confirmations.

My plan is to store a list of services instead of a single one and to add a second constructor that takes a List<ServicoReembolsoTO>. The existing constructor stays with its exact signature and delegates through Collections.singletonList, so current callers compile and behave as before. I copy the list into a new ArrayList. The task runs on a background thread, and a caller that keeps changing its own list after starting the task should not change what gets sent.

I considered keeping the single field and adding a parallel list, but then every line in doInBackground would have to choose which one to read. One list with a one-element case is simpler and leaves only one path to reason about. I also considered starting several tasks from a helper, but that is exactly the behaviour I want to get rid of: several drafts, several posts and several LocalBroadcastManager refreshes.

The new constructor rejects a null or empty list with an IllegalArgumentException. A request with no items has no meaning, and failing at construction, on the caller's thread, is clearer than a silent false from the background. I deliberately do not reject null elements. The old constructor wrapping a null service gives a list of one null. Today a null service causes a NullPointerException inside the try, which is logged and returned as false. Under the new lines valorApresentado() calls getValor() on that null and gets the same exception caught in the same place. So that behaviour does not change.

The item block becomes a for loop over servicos, with pos as the index. The key strings stay exactly as they are, itens[pos][documento_numero] and so on. procedimento_sequencia stays pos + 1, so the server receives 1, 2, 3… in list order. Each receipt's own state, document type, city, date and value go into its own slot. The DataHelper.format call with YYYYtcMMtcDD is unchanged, so the date format the server expects does not change.

The amount needs the most care, because I do not want to change what a single-item request sends. I move it into a small private helper. When the list has exactly one element, it returns that element's getValor().toString(), character for character as before. Only for two or more elements does it sum. I do not rely on a particular numeric type for getValor(). Each value's toString() is parsed into a BigDecimal, the values are added starting from BigDecimal.ZERO, and the sum is sent with toPlainString(). That avoids exponent notation and keeps decimal precision. If a value's text cannot be parsed, the NumberFormatException is an Exception caught by the existing handler, so the task logs it and returns false like any other failure.

Take an example with two receipts valued 100.50 and 49.50, assuming their toString gives those texts. Today the caller cannot send both in one run. It sends one task with protocolo_valor_apresentado "100.50" and itens[0][procedimento_valor] "100.50", then a second task for the other receipt. Under the new code one request carries protocolo_valor_apresentado "150.00". itens[0] holds 100.50 with sequence "1" and itens[1] holds 49.50 with sequence "2". There is one broadcast afterwards. With a single receipt of 80.00 through the old constructor, the map is identical to today's: the same keys, values and sequence "1".

For the results, I add a protected list, itensConfirmados, filled with every element of the parsed data list when that list is non-null and non-empty. item keeps being set to the first element, so any subclass or caller reading item sees what it sees today. The comment on item gets one sentence saying that with several items it holds the first confirmation. The list starts empty and stays empty after an offline check, an empty answer or an exception. That matches the existing rule that item stays null in those cases. The closing comment about telling an empty answer apart also needs to mention the list.

Nothing else about the flow changes. The connectivity check, the id_operadora preference fallback, the optional protocolo_reembolso key, protocolo_origem "3", protocolo_rascunho "S", the URL built from getUrlBaseReembolso plus "GravaReembolso", the shared mapper with ACCEPT_SINGLE_VALUE_AS_ARRAY, and the true/false return rules all stay as they are. The broadcast is still sent once, only on success.

One edge case to keep in mind: a call that passes a literal null as the sixth argument now matches both constructors and is ambiguous at compile time. Nobody should pass a literal null there, since that would only produce a failed task. Calls that pass a typed ServicoReembolsoTO variable, even one that happens to be null, still resolve to the original constructor.

The imports grow by BigDecimal, ArrayList, Collections and List from the standard library. ServicoReembolsoTO is referenced without an import, so it probably lives in this same package, and the new list type needs nothing extra.

A test should pin down several things. The single-item constructor produces exactly the same form map as before, including the unsummed valor text. A two-item list produces itens[0] and itens[1] with sequences "1" and "2", and a summed presented amount. An empty list is rejected at construction. A multi-element response fills itensConfirmados in order while item equals its first element. An empty data list leaves item null and the list empty, while the task still returns true.

@@ -34,7 +34,11 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProcessoConfirmaInclusao extends AsyncTask<String, Integer, Boolean> {
@@ -49,13 +53,18 @@
     protected Context context;
     /**
      * Assigned only when the response carries data. It stays null after an empty answer, an
-     * offline check or an exception.
+     * offline check or an exception. With several items it holds the first confirmation.
      */
     protected ReembolsoConfirmacaoTO item;
+    /**
+     * Every confirmation returned by the service, in the order received. It stays empty after an
+     * empty answer, an offline check or an exception.
+     */
+    protected final List<ReembolsoConfirmacaoTO> itensConfirmados = new ArrayList<>();
     private final GrupoFamiliaTO grupoFamiliaTO;
     private final PrestadorReembolsoTO prestadorReembolsoTO;
     private final ProcedimentoReembolsoTO procedimentoReembolsoTO;
-    private final ServicoReembolsoTO servicoReembolsoTO;
+    private final List<ServicoReembolsoTO> servicos;
     private final String protocolo;
     private final CustomizacaoCliente customizacaoCliente;
     private final FragmentManager fragmentManager;
@@ -66,12 +75,29 @@
                                     ProcedimentoReembolsoTO procedimentoReembolsoTO,
                                     ServicoReembolsoTO servicoReembolsoTO,
                                     String protocolo) {
+        this(context, fragmentManager, grupoFamiliaTO, prestadorReembolsoTO,
+                procedimentoReembolsoTO, Collections.singletonList(servicoReembolsoTO), protocolo);
+    }
+
+    /**
+     * Submits several receipt items of the same provider and procedure in a single request. The
+     * list must hold at least one item. It is copied, so later changes by the caller are ignored.
+     */
+    public ProcessoConfirmaInclusao(Context context, FragmentManager fragmentManager,
+                                    GrupoFamiliaTO grupoFamiliaTO,
+                                    PrestadorReembolsoTO prestadorReembolsoTO,
+                                    ProcedimentoReembolsoTO procedimentoReembolsoTO,
+                                    List<ServicoReembolsoTO> servicos,
+                                    String protocolo) {
+        if (servicos == null || servicos.isEmpty()) {
+            throw new IllegalArgumentException("servicos must hold at least one item");
+        }
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.grupoFamiliaTO = grupoFamiliaTO;
         this.prestadorReembolsoTO = prestadorReembolsoTO;
         this.procedimentoReembolsoTO = procedimentoReembolsoTO;
-        this.servicoReembolsoTO = servicoReembolsoTO;
+        this.servicos = new ArrayList<>(servicos);
         this.protocolo = protocolo;
         this.customizacaoCliente = new CustomizacaoCliente(context);
     }
@@ -110,32 +136,37 @@
             hashMap.put("beneficiario_email", grupoFamiliaTO.getEmail());
             hashMap.put("id_operadora", idOperadora);
             hashMap.put("rede_cpf_cnpj", prestadorReembolsoTO.getCpfCnpj());
-            hashMap.put("protocolo_valor_apresentado", servicoReembolsoTO.getValor().toString());
+            ServicoReembolsoTO primeiro = servicos.get(0);
+            hashMap.put("protocolo_valor_apresentado", valorApresentado());
             hashMap.put("procedimento_codigo", procedimentoReembolsoTO.getCodigo());
-            hashMap.put("procedimento_observacoes", servicoReembolsoTO.getObservacoes());
+            // The protocol-level observation comes from the first item. Each item still sends its
+            // own observation in its itens slot.
+            hashMap.put("procedimento_observacoes", primeiro.getObservacoes());
             hashMap.put("procedimento_tabela", procedimentoReembolsoTO.getTabela());
             hashMap.put("protocolo_origem", "3");
             hashMap.put("protocolo_rascunho", "S");
 
-            // pos never changes, so every item key is itens[0][...] and the sequence is sent as
-            // "1". Each task run submits exactly one item.
-            int pos = 0;
-            hashMap.put("itens[" + pos + "][documento_numero]", servicoReembolsoTO.getNumero());
-            hashMap.put("itens[" + pos + "][procedimento_valor]",
-                    servicoReembolsoTO.getValor().toString());
-            hashMap.put("itens[" + pos + "][estado]",
-                    servicoReembolsoTO.getEstadoReembolsoTO().getCodigo());
-            hashMap.put("itens[" + pos + "][procedimento_sequencia]", "" +
-                    (pos + 1));
-            hashMap.put("itens[" + pos + "][observacao]",
-                    servicoReembolsoTO.getObservacoes());
-            hashMap.put("itens[" + pos + "][documento_data]",
-                    DataHelper.format(servicoReembolsoTO.getData(),
-                            DataHelper.FormatoData.YYYYtcMMtcDD));
-            hashMap.put("itens[" + pos + "][documento_tipo]",
-                    servicoReembolsoTO.getTipoComprovanteReembolsoTO().getCodigo());
-            hashMap.put("itens[" + pos + "][cidade_codigo]",
-                    servicoReembolsoTO.getCidadeReembolsoTO().getCodigo());
+            // Every item goes in its own itens[pos][...] slot, in list order, and its sequence is
+            // sent as pos + 1, so the first item is "1", the second "2" and so on.
+            for (int pos = 0; pos < servicos.size(); pos++) {
+                ServicoReembolsoTO servico = servicos.get(pos);
+                hashMap.put("itens[" + pos + "][documento_numero]", servico.getNumero());
+                hashMap.put("itens[" + pos + "][procedimento_valor]",
+                        servico.getValor().toString());
+                hashMap.put("itens[" + pos + "][estado]",
+                        servico.getEstadoReembolsoTO().getCodigo());
+                hashMap.put("itens[" + pos + "][procedimento_sequencia]", "" +
+                        (pos + 1));
+                hashMap.put("itens[" + pos + "][observacao]",
+                        servico.getObservacoes());
+                hashMap.put("itens[" + pos + "][documento_data]",
+                        DataHelper.format(servico.getData(),
+                                DataHelper.FormatoData.YYYYtcMMtcDD));
+                hashMap.put("itens[" + pos + "][documento_tipo]",
+                        servico.getTipoComprovanteReembolsoTO().getCodigo());
+                hashMap.put("itens[" + pos + "][cidade_codigo]",
+                        servico.getCidadeReembolsoTO().getCodigo());
+            }
 
             String url = customizacaoCliente.getUrlBaseReembolso() + "GravaReembolso";
             String retorno = new RequestHelper().post("ProcessoConfirmaInclusao", url, hashMap);
@@ -143,8 +174,10 @@
             boolean sucesso = false;
             RetornoListaComCriticaWS<ReembolsoConfirmacaoTO> parsed = mapper.readValue(retorno, type);
 
-            // Success needs a non-null, non-empty data list, and only its first element is kept.
+            // Success needs a non-null, non-empty data list. Every element is kept, and the first
+            // one is also exposed as item.
             if (parsed.getData() != null && !parsed.getData().isEmpty()) {
+                itensConfirmados.addAll(parsed.getData());
                 item = parsed.getData().get(0);
                 sucesso = true;
             }
@@ -162,8 +195,23 @@
             return false;
         }
         // The task also returns true when the response had no data. Callers can tell that case
-        // apart only by item still being null.
+        // apart only by item still being null and itensConfirmados still being empty.
         return true;
     }
 
+    /**
+     * The amount presented for the whole protocol. A single item sends its value exactly as
+     * before. Several items send the sum of their values.
+     */
+    private String valorApresentado() {
+        if (servicos.size() == 1) {
+            return servicos.get(0).getValor().toString();
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ServicoReembolsoTO servico : servicos) {
+            total = total.add(new BigDecimal(servico.getValor().toString()));
+        }
+        return total.toPlainString();
+    }
+
 }
